When the configuration card is given inconsistent data, it fails or misbehaves with no useful trace. If a slot holds the wrong type for the chosen variant, the cast error names only the two classes. If the ratio line is on but a side is missing, the null error carries no message. If a side is zero or negative, the card quietly shows "Infinity", "NaN" or a negative ratio. Each of these failures should leave a diagnostic naming the variant, the slot or the side values involved. What the card draws and the exception types it throws must stay the same.

The class keeps five of its inputs in Object fields and recovers their types by casting inside the branch for each variant. Variant 0 casts `first`, `second` and `third` to x0_2 and `fourth` and `fifth` to Integer. Variant 1 casts them to List, String, cb.a_2, Function1 and cb.a_2. The constructors enforce the types at compile time, so a mismatch should not occur. But the file's own header says each constructor's arguments "must match what its branch casts to", and that contract is only checked at runtime. If it breaks, the JVM reports something like "class X cannot be cast to class x0_2". That message does not say which variant was running or which of the five slots held the bad value. Several slots share a target type, so even the class names do not narrow it down.

The ratio line is a second weak spot. When `flag` is set, the code calls `Intrinsics.checkNotNull(firstSide)` and `Intrinsics.checkNotNull(secondSide)`. The one-argument form throws a NullPointerException with no message, so a crash during composition does not say that the ratio line was on while one side was missing, or which side it was. For sides that are present but zero or negative, nothing fails at all. The division `(float) Math.max(...) / Math.min(...)` is a float divided by an int. Sides 0 and 1080 give 1080f / 0, which is Infinity, and the card shows "比例 Infinity:1". Two zero sides give NaN and "比例 NaN:1". Sides -1 and 1080 give 1080 / -1, and the card shows "比例 -1080.00:1". The existing comment admits the Infinity and NaN cases and just lets format print the word, so nothing in the program ever learns that bad dimensions reached this screen.

I want diagnostics at exactly these points without changing what the card renders or which exception types escape. I also do not want a generic logging blanket over every composition pass, because this lambda runs on every recomposition. A log line on the normal path would be noise. So logging happens only on abnormal paths: a mismatched slot, and a ratio computed from a non-positive side.

For the casts, I plan a small generic helper that every branch uses. It takes the stored value, the expected Class and the slot name. A null passes straight through via `type.cast`, just as a plain cast lets null through. That matters because variant 0 legitimately stores null sides when `flag` is off, and `text` may be null in both variants. For a non-null value that fails `type.isInstance`, the helper builds a message naming the variant, the slot, the stored class and the expected class. It logs that message as a warning and throws a ClassCastException carrying it. The exception type stays ClassCastException, so anything that already catches or expects that failure is unaffected. Only the message text improves. I considered wrapping each cast in a try/catch that rethrows with context. That would need ten separate handlers where one helper does the job, and the per-variant blocks of casts would become much harder to read.

The helper is generic in its return type, so the call sites keep their declared local types: `x0_2 firstState = slot(this.first, x0_2.class, "first")` still yields an x0_2, and `List items = slot(this.first, List.class, "first")` still yields the raw List. The locals keep their names, so nothing further down either branch changes. The slot names I pass are the field names, because those are what someone comparing the message against the constructors will look for.

For the null sides, the two-argument `Intrinsics.checkNotNull(Object, String)` from the same library throws the same NullPointerException type but with the given message. Each message says the ratio line is on and names the side and its field, `fourth` or `fifth`. This is the cheapest possible change, and it keeps the existing order of checks: the first side is checked before `firstSideValue` is unboxed, the second before the division.

For non-positive sides, the formatted string has to exist before the warning can quote it. So I build it once into a local, `ratioText`, and pass that same local to `g4_2.b`. The argument list of `g4_2.b` is otherwise unchanged, so the text on screen is the same string it is today. The condition is `firstSideValue <= 0 || secondSide.intValue() <= 0`. I test the sides rather than `Float.isNaN`/`Float.isInfinite` on the result, because a negative side produces a finite but meaningless ratio that a check on the result would miss. Zero sides produce Infinity or NaN, and negative sides produce a negative ratio, so all three end up in the log with their inputs and the exact text shown. The old comment that format "prints that word" remains true. I extend it to say that such sides are also logged.

The logger is `java.util.logging.Logger`, named after the class. That is standard library, so no new dependency is needed, and `Level` is imported for the warning call in the helper. The two imports sit next to the other java.util imports. The class Javadoc gains one sentence saying a wrong-typed slot fails with a message naming the variant and the slot, which keeps the documentation in line with the behaviour.

Two examples make the effect concrete. With `flag` true and sides 1080 and 2400, `firstSideValue` is 1080 and `secondSide` is 2400, so neither condition holds. The ratio is 2400f / 1080 = 2.222…, the card shows "比例 2.22:1" as before, and nothing is logged. With sides 0 and 1080, the ratio is 1080f / 0 = Infinity. Today the card shows "比例 Infinity:1" and nothing else happens. Afterwards it shows the same text, and one warning records side 0 x 1080, ratio Infinity and the displayed string. With `flag` true and `fourth` null, today's NullPointerException has no message. Afterwards it says the first side (fourth) is null while the ratio line is on.

What stays the same: the order of composer calls (`X`, `p`, `f`, `L`, `i0`), the keys, every argument to `g4_2.b` and `k2_2.a`, and the delegation to `MembershipScreens.showPlanList` with `v0.q_2.E(1)`. None of those lines change meaning. The constructors and the public fields keep their signatures, so callers elsewhere, which probably construct this class through one of the two constructors, compile and behave exactly as before.

A test should pin down four things. A valid variant-0 instance and a valid variant-1 instance cast without logging. A null side with `flag` false passes through the helper as null. A wrong-typed slot, which a test can create reflectively, throws ClassCastException whose message contains the variant number and the slot name. Sides 0 and 1080 with `flag` on still render "比例 Infinity:1" and emit exactly one warning.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oa.Unit;
 
@@ -44,8 +46,12 @@
 
 /**
  * The fields are typed Object because the two variants store different types in the same slots.
+ * A slot holding the wrong type for its variant fails with a message naming the variant and the
+ * slot.
  */
 public final class ConfigCardContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ConfigCardContent.class.getName());
+
     /**
      * Only 0 or 1 is ever stored; 1 is handled by the default branch.
      */
@@ -76,17 +82,32 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Casts a stored slot back to the type its branch expects. null passes through unchanged, as a
+     * plain cast would; any other mismatched value is logged and fails with a ClassCastException
+     * that names the variant, the slot, the stored type and the expected type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ConfigCardContent variant " + variant + ": slot " + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
             case 0: {
                 // These casts match only the types stored by the seven-argument constructor, which
                 // is the one that sets variant 0.
-                x0_2 firstState = (x0_2) this.first;
-                x0_2 secondState = (x0_2) this.second;
-                x0_2 thirdState = (x0_2) third;
-                Integer firstSide = (Integer) this.fourth;
-                Integer secondSide = (Integer) this.fifth;
+                x0_2 firstState = slot(this.first, x0_2.class, "first");
+                x0_2 secondState = slot(this.second, x0_2.class, "second");
+                x0_2 thirdState = slot(third, x0_2.class, "third");
+                Integer firstSide = slot(this.fourth, Integer.class, "fourth");
+                Integer secondSide = slot(this.fifth, Integer.class, "fifth");
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 boolean hasChanges = (changed & 3) != 2;
@@ -162,19 +183,25 @@
                     // or checkNotNull throws.
                     if (this.flag) {
                         composerImpl.X(-1163902604);
-                        Intrinsics.checkNotNull(firstSide);
+                        Intrinsics.checkNotNull(firstSide, "ConfigCardContent variant 0: ratio line is on but the first side (fourth) is null");
                         Object[] args = new Object[1];
                         int firstSideValue = firstSide;
-                        Intrinsics.checkNotNull(secondSide);
+                        Intrinsics.checkNotNull(secondSide, "ConfigCardContent variant 0: ratio line is on but the second side (fifth) is null");
                         // Longer side divided by shorter side, shown as "x.xx:1".
                         float ratio = (float) Math.max(firstSideValue, secondSide.intValue()) / Math.min(firstSide.intValue(), secondSide.intValue());
                         // Locale.ROOT keeps the decimal point a period in every device locale.
                         // Sides 1080 and 2400 give 2400/1080 = 2.222…, shown as 比例 2.22:1. A zero
                         // side makes the float division Infinity, or NaN when both are zero, and
-                        // format prints that word.
+                        // format prints that word. Sides of zero or less are also logged below.
                         Locale locale = Locale.ROOT;
                         args[0] = ratio;
-                        g4_2.b("比例 " + String.format(locale, "%.2f:1", Arrays.copyOf(args, 1)), null, 0L,
+                        String ratioText = "比例 " + String.format(locale, "%.2f:1", Arrays.copyOf(args, 1));
+                        // Only the abnormal case is logged, so normal recompositions stay quiet.
+                        if (firstSideValue <= 0 || secondSide.intValue() <= 0) {
+                            LOG.warning("ConfigCardContent variant 0: side " + firstSideValue + " x " + secondSide + " gives ratio " + ratio
+                                    + ", shown as \"" + ratioText + "\"");
+                        }
+                        g4_2.b(ratioText, null, 0L,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((l4_2) composerImpl2.j(typographyLocal)).n, composer, 0, 0,
                                 131070);
                     } else {
@@ -202,11 +229,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List items = (List) this.first;
-                String selected = (String) this.second;
-                cb.a_2 thirdAction = (cb.a_2) third;
-                Function1 onSelect = (Function1) this.fourth;
-                cb.a_2 fifthAction = (cb.a_2) this.fifth;
+                List items = slot(this.first, List.class, "first");
+                String selected = slot(this.second, String.class, "second");
+                cb.a_2 thirdAction = slot(third, cb.a_2.class, "third");
+                Function1 onSelect = slot(this.fourth, Function1.class, "fourth");
+                cb.a_2 fifthAction = slot(this.fifth, cb.a_2.class, "fifth");
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedChanged = v0.q_2.E(1);
